When a post has images, tapping publish opens a dialog that only says "图片上传中" until everything finishes or fails. The upload progress handler is there but does nothing. With several large photos on a slow connection the screen can sit for a long time with no sign of life, and users may think it has hung. The upload dialog should show how many of the chosen images have finished and an overall percentage for the round. It should keep updating until the post is sent or the upload fails.

Today the publish tap opens an indeterminate `ProgressDialog` with the fixed message "图片上传中" and asks the presenter for a token. `uploadFileToQiniu` then starts one `uploadManager.put` per entry in `mSelectPath`. Each call gets `UploadOptions` whose `UpProgressHandler.progress` body is empty, so the percentage the upload library reports is thrown away. The only other signal is the completion handler. It stores the key and bumps `successCount`, but it also never touches the dialog's message. The user sees the same text from the tap until `publishResult` or `uploadFailed` dismisses it.

The information needed is already at hand. `successCount` counts finished uploads in the round. `selectFileArray.length` is the number of images. The progress callback receives a `percent` for its upload, and `upLoad` already knows the `position` of each upload. What is missing is somewhere to keep each image's fraction and a single place that turns the round's state into a dialog message.

I plan to keep a `double[] uploadPercents` beside `selectFileArray`, sized to the paths and recreated in `uploadFileToQiniu` at the same point where `selectFileArray` and `successCount` are reset. The progress callback writes `percent` into its slot. The completion handler sets the slot to 1 on success before counting. Both then call a small helper, `updateUploadProgress`, which sums the array, averages it over the number of images and sets a message such as "图片上传中 1/3 (50%)". The helper is also called once right after the round is set up, so the text changes to "0/N (0%)" as soon as the token arrives.

There are other options. I could switch the dialog to a horizontal bar and use `setProgress`. But the dialog is created with `ProgressDialog.show(..., true)` in the click handler, and changing its style after showing it is awkward. I would rather leave that call untouched. I could also show only the finished count. With one large image that would read "0/1" for the whole upload, which is exactly the silence this is meant to cure. So the averaged percentage matters, and the count is kept because it is easy to read.

Timing and lifetime need care. The dialog is set to null by `uploadFailed` and `publishResult`. When a file is missing, `uploadFileToQiniu` returns early while earlier uploads keep running. Those uploads will keep firing progress and completion callbacks after the dialog is gone. The helper therefore returns early when `progressDialog` is null, and also when the array is missing or empty. A user can also retry after a failure while old uploads are still in flight. To keep a stale upload from writing into a newer round's array, `upLoad` captures the current array in a final local and writes only to that. The existing completion handler already calls `publish()` and `T(...)` directly, which suggests the library delivers these callbacks on the main thread. I probably can rely on the same for `setMessage`, but that still has to be checked against the library version in use.

Take three images. The first has finished, the second reports 0.5 and the third has not started. Today the dialog reads "图片上传中". With the change the array is {1, 0.5, 0}, the sum is 1.5 and the percentage is (int)(1.5 × 100 / 3) = 50, so it reads "图片上传中 1/3 (50%)". With one image at 0.8 it reads "图片上传中 0/1 (80%)". When the last upload succeeds, the text becomes "3/3 (100%)". `publish()` then runs and the dialog stays up until `publishResult` dismisses it, as it does now.

Nothing about the request changes. Keys still land in `selectFileArray[position]`, publishing still happens only when `successCount` equals the image count, and the failure toast and dismissal behave as before. Posts without images never open the dialog and never reach this code.

A test should pin down the message after a mix of progress and completion callbacks, for example the three-image case above. It should check that a callback arriving after `uploadFailed` does not throw or resurrect the dialog. It should also check that a callback from an earlier round does not alter the new round's percentages.

@@ -106,6 +106,11 @@
      * publishResult.
      */
     private int successCount = 0;
+    /**
+     * Upload progress of each image in the current round, from 0 to 1, by position in
+     * mSelectPath. The dialog message shows the finished count and the average of these values.
+     */
+    private double[] uploadPercents;
     private UploadManager uploadManager = HttpUtil.newUploadManager();
     private boolean isFailue = false;
     private TopicAdapter adapter;
@@ -322,7 +327,9 @@
         // A fresh key array per round, sized to the paths, so keys from an earlier round cannot
         // mix in.
         selectFileArray = new String[size];
+        uploadPercents = new double[size];
         successCount = 0;
+        updateUploadProgress();
         for (int i = 0; i < size; i++) {
             String filepath = mSelectPath.get(i);
             File file = new File(filepath);
@@ -357,13 +364,17 @@
      */
     private void upLoad(String filePath, String fileName, String uploadToken, final int position) {
         // Completions can arrive in any order, so each key is stored at its own position, not
-        // appended.
+        // appended. The progress array of this round is captured so that a late callback from an
+        // earlier round cannot write into a newer one.
+        final double[] percents = uploadPercents;
         uploadManager.put(filePath, fileName, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     selectFileArray[position] = key;
+                    percents[position] = 1;
                     successCount++;
+                    updateUploadProgress();
                     // Publishing happens only when the count reaches the number of images. With 3
                     // images, the third success sends the post. Any failure leaves the count
                     // short, so nothing is sent.
@@ -378,8 +389,26 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                percents[position] = percent;
+                updateUploadProgress();
             }
         }, null));
+    }
+
+    /**
+     * Shows in the upload dialog how many images of the current round are finished and the
+     * overall percentage, for example "图片上传中 1/3 (50%)". Does nothing once the dialog is closed.
+     */
+    private void updateUploadProgress() {
+        if (progressDialog == null || uploadPercents == null || uploadPercents.length == 0) {
+            return;
+        }
+        double total = 0;
+        for (double p : uploadPercents) {
+            total += p;
+        }
+        int percent = (int) (total * 100 / uploadPercents.length);
+        progressDialog.setMessage("图片上传中 " + successCount + "/" + uploadPercents.length + " (" + percent + "%)");
     }
 
     /**
